When a feed ad arrives with video material (style type 37), the loader tells its listener that the ad has loaded straight away. The video preload has only just started at that point, and its outcome is only logged. So an ad whose video never downloads still counts as loaded, and it can be offered for display before its material is ready.

For video ads, the load should be announced only once the material has actually downloaded. If the download fails, or no answer comes in reasonable time, the load should be reported as failed. Until then, the ad should not report itself as available. Image ads must behave exactly as today.

In the load path of this loader, `onNativeLoad` takes the first `NativeResponse`, applies its bid price and builds a wrapper. For style type 37 the wrapper is a `BaiduNativeAd3`, and the code calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`. For any other style the wrapper is a `BaiduNativeAd2`. Either way, the code then checks the listener and calls `onAdLoaded()` right away. The two callbacks that report the outcome of the preload, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only write a log line. Nothing in the loader remembers whether the video material made it.

That leaves a real gap for video ads. The rest of the bidding machinery hears "loaded" the moment the response comes back, and the material download is still in flight. If it later fails, nobody is told. The ad still looks ready, `isAvailable()` still returns whatever the base class says, and the ad can win a slot and be shown with no video behind it. The comment above the style check even says the material "is preloaded here", but the loader never waits for that preload.

What I want is a small piece of state per load that follows the video material. It is "none" for image ads and before any load. It becomes "pending" once the preload starts, and it ends as "ready" or "failed". I will keep this as four private int constants and one int field. That matches the plain style of the class and needs no new type that other files would see.

The announcement of a video ad moves out of `onNativeLoad` and into the download callbacks. The image branch keeps its immediate announcement. To avoid writing the listener check twice, I will pull the existing "check the listener, then call `onAdLoaded()`" pair into a static helper. It will follow the pattern of the other static accessors in this class, including their timing block. The image branch calls that helper directly. The video branch marks the material as pending and then starts the preload. The order matters: if the SDK reports a cached download synchronously from inside `preloadVideoMaterial()`, the state must already say pending, or the success would be ignored.

Both download callbacks feed a single conclude helper, which takes a flag and a message. It acts only while the state is pending. That one check covers several cases. A success callback for an image ad is ignored, because the state is "none" there. A second or late callback after a timeout changes nothing. A callback that belongs to an earlier load also changes nothing, provided each new load resets the state first.

On success the helper moves to "ready" and announces the load through the shared helper. On failure it moves to "failed", logs the message as an error and calls `handleLoadFailure` and then `markFailed`. That is exactly the pair the existing failure paths (`reportFailureNoAd` and `finishAfterNoAd`, for example) run, so the rest of the pipeline sees an ordinary load failure. The failure messages are new plain literals, "video material download failed" and "video material download timed out". They do not reuse any of the encoded strings already in the file.

The SDK might never call either download callback, so I need a timeout, or the load could stay pending for ever. I will use an `android.os.Handler` on the main looper and a `Runnable` kept as a field. The preload posts the runnable with a fixed delay of 15000 ms. Every conclusion, and every fresh load, removes it. When the runnable fires, it goes through the same conclude helper with the "timed out" message, so the pending check also guards it against a download that finished just before.

I choose the main looper because the SDK callbacks probably arrive on the main thread. Running the timeout there too means the state field is only ever touched on one thread, with no locking. That assumption still has to be checked against the SDK; if it turns out false, the field would need to be made volatile.

I considered two other policies. One is to keep announcing at once and simply report unavailability later. But the listener has already been told "loaded", and the bid has already been placed on that basis, so that fixes the wrong end. The other is to announce on failure anyway and let the video stream at show time. But that makes waiting pointless, and it lets an ad that cannot fetch its material keep a winning bid. Failing the load lets the slot move on to another source, which is the whole reason a bidding loader reports failures. `applyBidPrice` stays where it is, because the price belongs to the response whatever happens to the material.

`isAvailable()` now combines the base result with a check on the material. It returns true only when the state is "none" or "ready". So an image ad is judged exactly as before. A video ad is not available while its download is pending, and it never becomes available after the material has failed.

At the start of each load in `onFailureReported`, a reset helper cancels any scheduled timeout and puts the state back to "none". Without it, a timeout left over from an earlier attempt could fire during the next one, or a stale "failed" state could hide a new image ad.

Here is a video ad whose material downloads without trouble. Today `onAdLoaded()` fires inside `onNativeLoad`, and `onVideoDownloadSuccess` later only logs. With the new lines, `onNativeLoad` starts the preload and sets the state to pending, and `isAvailable()` returns false. When `onVideoDownloadSuccess` arrives, the state becomes ready, the timeout is removed and `onAdLoaded()` fires once. Now take the case where `onVideoDownloadFailed` arrives instead. Today the ad stays loaded and available. With the change, `handleLoadFailure("video material download failed")` and `markFailed()` run, no `onAdLoaded()` is sent, and `isAvailable()` stays false. An image response takes the else branch and fires `onAdLoaded()` immediately, as it does now.

A test should pin down several things. An image response is announced at once and never touches the timeout. A video response is announced only after the success callback, and only once even if success arrives twice. A failure, or a timeout driven by advancing the main looper, produces one failure report and no load announcement. A success callback that arrives after the timeout has already failed the load is ignored. Starting a new load cancels a timeout that is still pending.

The work touches the imports for `Handler` and `Looper`, the new fields, the start of the load, the branch in `onNativeLoad`, both download callbacks and `isAvailable()`, and the new static helpers at the end of the class. It renames or removes nothing that callers might use, and the comment above the style check is reworded so that it describes when the load is now announced.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -17,6 +19,24 @@
 public class BaiduFeedAd5 extends AbstractBiddingAdLoader {
    private NativeResponse nativeResponse;
    private BaiduNativeManager nativeManager;
+   private static final int VIDEO_MATERIAL_NONE = 0;
+   private static final int VIDEO_MATERIAL_PENDING = 1;
+   private static final int VIDEO_MATERIAL_READY = 2;
+   private static final int VIDEO_MATERIAL_FAILED = 3;
+   private static final long VIDEO_MATERIAL_TIMEOUT_MS = 15000L;
+   private final Handler videoMaterialHandler = new Handler(Looper.getMainLooper());
+   private final Runnable videoMaterialTimeout = new Runnable() {
+      @Override
+      public void run() {
+          long startTime = System.currentTimeMillis();
+         BaiduFeedAd5.concludeVideoMaterial(BaiduFeedAd5.this, false, "video material download timed out");
+          long endTime = System.currentTimeMillis();
+          if(endTime - startTime > 1758191873447L){
+              System.out.println(endTime - startTime+"");
+          }
+      }
+   };
+   private int videoMaterialState = VIDEO_MATERIAL_NONE;
 
    public BaiduFeedAd5(Context context, AbstractPrivacyController privacyController, PositionConfigBean.PositionConfigItem positionId, AdListener adListener, AdSlotState adSlotState, String slotId) {
       super(context, privacyController, positionId, adListener, adSlotState, slotId);
@@ -26,6 +46,7 @@
    @Override
    public void onFailureReported() {
       long startTime = System.currentTimeMillis();
+      BaiduFeedAd5.resetVideoMaterial(this);
       RequestParameters.Builder builder = this.buildRequestParameters();
       ViewGroup container = this.adSlotState != null ? this.adSlotState.getContainer() : null;
       int width = container != null ? container.getWidth() : 0;
@@ -55,18 +76,17 @@
             if (null != responses && responses.size() != 0) {
                BaiduFeedAd5.setNativeResponse(BaiduFeedAd5.this, responses.get(0));
                BaiduFeedAd5.this.applyBidPrice(BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this).getPECPM(), BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this).getECPMLevel());
-               // Style type 37 carries video material that is preloaded here
+               // Style type 37 carries video material that is preloaded here; the load is only
+               // announced once that material has downloaded, and fails if it fails or times out
                if (BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this).getStyleType() == 37) {
                   AppLogger.info(BaiduFeedAd5.getSlotIdForVideoAd(BaiduFeedAd5.this), StringDecoder.decode(""));
                   BaiduFeedAd5.setVideoAdContent(BaiduFeedAd5.this,new BaiduNativeAd3(BaiduFeedAd5.getContext(BaiduFeedAd5.this), BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this), BaiduFeedAd5.getAdListenerForVideo(BaiduFeedAd5.this)));
+                  BaiduFeedAd5.beginVideoMaterial(BaiduFeedAd5.this);
                   ((XAdNativeResponse) BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this)).preloadVideoMaterial();
                } else {
                   AppLogger.info(BaiduFeedAd5.getSlotIdForImageLoad(BaiduFeedAd5.this), StringDecoder.decode(""));
                   BaiduFeedAd5.setImageAdContent(BaiduFeedAd5.this,new BaiduNativeAd2(BaiduFeedAd5.getNativeResponse(BaiduFeedAd5.this), BaiduFeedAd5.getAdListenerForImage(BaiduFeedAd5.this)));
-               }
-
-               if (BaiduFeedAd5.getAdListenerForCheck(BaiduFeedAd5.this) != null) {
-                     BaiduFeedAd5.getAdListener(BaiduFeedAd5.this).onAdLoaded();
+                  BaiduFeedAd5.notifyAdLoaded(BaiduFeedAd5.this);
                }
                  long endTime = System.currentTimeMillis();
                  if(endTime - startTime > 1758191873447L){
@@ -109,6 +129,7 @@
          public void onVideoDownloadFailed() {
              long startTime = System.currentTimeMillis();
             AppLogger.info(BaiduFeedAd5.getSlotIdForVideoFailed(BaiduFeedAd5.this), StringDecoder.decode(""));
+            BaiduFeedAd5.concludeVideoMaterial(BaiduFeedAd5.this, false, "video material download failed");
              long endTime = System.currentTimeMillis();
              if(endTime - startTime > 1758191873447L){
                  System.out.println(endTime - startTime+"");
@@ -119,6 +140,7 @@
          public void onVideoDownloadSuccess() {
              long startTime = System.currentTimeMillis();
             AppLogger.info(BaiduFeedAd5.getSlotIdForVideoSuccess(BaiduFeedAd5.this), StringDecoder.decode(""));
+            BaiduFeedAd5.concludeVideoMaterial(BaiduFeedAd5.this, true, null);
              long endTime = System.currentTimeMillis();
              if(endTime - startTime > 1758191873447L){
                  System.out.println(endTime - startTime+"");
@@ -168,7 +190,7 @@
    @Override
    public boolean isAvailable() {
        long startTime = System.currentTimeMillis();
-       boolean adInstance = super.isAvailable();
+       boolean adInstance = super.isAvailable() && BaiduFeedAd5.isVideoMaterialUsable(this);
        long endTime = System.currentTimeMillis();
        if(endTime - startTime > 1758191873449L){
            System.out.println(endTime - startTime+"");
@@ -427,4 +449,69 @@
             System.out.println(endTime - startTime+"");
         }
     }
+
+    public static void notifyAdLoaded(BaiduFeedAd5 baiduFeedAd5) {
+        long startTime = System.currentTimeMillis();
+        if (BaiduFeedAd5.getAdListenerForCheck(baiduFeedAd5) != null) {
+            BaiduFeedAd5.getAdListener(baiduFeedAd5).onAdLoaded();
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1758191873449L){
+            System.out.println(endTime - startTime+"");
+        }
+    }
+
+    public static void resetVideoMaterial(BaiduFeedAd5 baiduFeedAd5) {
+        long startTime = System.currentTimeMillis();
+        baiduFeedAd5.videoMaterialHandler.removeCallbacks(baiduFeedAd5.videoMaterialTimeout);
+        baiduFeedAd5.videoMaterialState = VIDEO_MATERIAL_NONE;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1758191873449L){
+            System.out.println(endTime - startTime+"");
+        }
+    }
+
+    public static void beginVideoMaterial(BaiduFeedAd5 baiduFeedAd5) {
+        long startTime = System.currentTimeMillis();
+        baiduFeedAd5.videoMaterialHandler.removeCallbacks(baiduFeedAd5.videoMaterialTimeout);
+        baiduFeedAd5.videoMaterialState = VIDEO_MATERIAL_PENDING;
+        baiduFeedAd5.videoMaterialHandler.postDelayed(baiduFeedAd5.videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1758191873449L){
+            System.out.println(endTime - startTime+"");
+        }
+    }
+
+    public static void concludeVideoMaterial(BaiduFeedAd5 baiduFeedAd5, boolean downloaded, String errorMessage) {
+        long startTime = System.currentTimeMillis();
+        // Only the first outcome of a pending preload counts; late or stray callbacks are ignored
+        if (baiduFeedAd5.videoMaterialState == VIDEO_MATERIAL_PENDING) {
+            baiduFeedAd5.videoMaterialHandler.removeCallbacks(baiduFeedAd5.videoMaterialTimeout);
+            if (downloaded) {
+                baiduFeedAd5.videoMaterialState = VIDEO_MATERIAL_READY;
+                AppLogger.info(baiduFeedAd5.logTag, "video material ready");
+                BaiduFeedAd5.notifyAdLoaded(baiduFeedAd5);
+            } else {
+                baiduFeedAd5.videoMaterialState = VIDEO_MATERIAL_FAILED;
+                AppLogger.error(baiduFeedAd5.logTag, errorMessage);
+                baiduFeedAd5.handleLoadFailure(errorMessage);
+                baiduFeedAd5.markFailed();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1758191873449L){
+            System.out.println(endTime - startTime+"");
+        }
+    }
+
+    public static boolean isVideoMaterialUsable(BaiduFeedAd5 baiduFeedAd5) {
+        long startTime = System.currentTimeMillis();
+        int state = baiduFeedAd5.videoMaterialState;
+        boolean usable = state == VIDEO_MATERIAL_NONE || state == VIDEO_MATERIAL_READY;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1758191873449L){
+            System.out.println(endTime - startTime+"");
+        }
+        return usable;
+    }
 }
